The language manager can tell callers which language is current, but it cannot move through the installed languages. Every caller that wants "next language" has to look up the index itself and wrap around by hand.

The stored selection also goes stale. When the current language is uninstalled, it stays saved as the selection and listeners are never told the current language changed. If that language is installed again later, the keyboard silently jumps back to it.

Wanted: switching to the next or previous installed language in one call, with wrap-around, plus a current selection that always stays inside the installed list.

The manager keeps the current language in two places: the `currentLanguage` field and the selection stored through `AppSettings.setSelectedLanguage`. `getCurrentLanguage` reads the stored selection and checks it against the installed list with `contains`, which compares by locale. If the selection is no longer installed, it falls back to the first installed item. That fallback only changes the `currentLanguage` field and the value returned. The stored selection is left as it was, and no listener is told that the language in effect has changed.

Some callers already work around the missing navigation. One reads `getSavedLanguages()`, calls `indexOf(getCurrentLanguage())` and clamps the result with `Math.max(0, ...)`. Another computes the same index to position itself in the list. Anything that cycles languages, such as a globe key or a swipe on the space bar, has to repeat this. It then has to do the modulo arithmetic and call `setCurrentLanguage` with the item it picked. That logic belongs with the rest of the selection rules, next to the fallback that decides what "current" means.

Here is the staleness problem with concrete values. Say the installed list is en_US, fr_FR, de_DE and the stored selection is de_DE. The user unchecks de_DE, so `setLanguageSelected` calls `removeInstalledLanguage`. That probably fires `onPreferenceChanged` with `pref_key_languages_installed`, which in the present code only calls `onInstalledLanguagesChanged` on each listener. `getCurrentLanguage` now returns en_US, but de_DE is still stored and `onLanguagesChanged` never fires. If the user installs de_DE again a week later, `contains` succeeds and the keyboard jumps back to de_DE with no one having chosen it.

I want to repair the selection at the moment the installed list changes, not each time it is read. `onPreferenceChanged` is the one place in this class that hears about installed-list changes, so the reconciliation goes there. A private step reads the installed list and the stored selection. If the selection is set but missing from the list, it stores the first installed item as the new selection and updates the field. It then reports whether anything changed.

Order matters for listeners. If I called `setCurrentLanguage` from inside the reconciliation, listeners would get `onLanguagesChanged` before `onInstalledLanguagesChanged`. A listener that reloads its layout for the new installed list might then run after a listener that already switched language, and it would be easy to get wrong. So the reconciliation writes the selection silently. The manager then notifies `onInstalledLanguagesChanged`, and notifies `onLanguagesChanged` only if the selection actually moved. By the time either callback runs, the stored selection and the installed list agree.

I deliberately leave one case alone: no stored selection at all. `getCurrentLanguage` already resolves it to the first installed language. Writing that into settings on every installed-list change would turn "nothing chosen" into "first language chosen", and nobody asked for that. It would also fire `onLanguagesChanged` when nothing visible changed. An empty or null installed list is left alone too. There is nothing valid to choose, and `getCurrentLanguage` would throw on `contains` or `get(0)` if it were called. That exception is existing behaviour, and this change does not alter it.

For navigation I add public methods to step forward and backward through the installed languages. Both share one private step with a signed offset, so the wrap-around is written once. The index of the current language comes from `indexOf(getCurrentLanguage())` with the same `Math.max(0, ...)` clamp callers already use, so the starting point matches what they compute today. The next index is `((current + step) % size + size) % size`. The extra `+ size` keeps the backward step from producing a negative index at position zero. The chosen item goes through `setCurrentLanguage`, so it is stored and `onLanguagesChanged` fires exactly as if a caller had picked it.

Worked through with the installed list en_US, fr_FR, de_DE and fr_FR current: the next step gives index 2, de_DE. Another next step gives (2 + 1) % 3 = 0, en_US. A previous step from en_US gives ((0 - 1) % 3 + 3) % 3 = 2, which is de_DE again. Today a caller would have to get every one of those steps right on its own.

With a single installed language, stepping would only re-select the same item and fire a pointless `onLanguagesChanged`. In that case the step returns the one installed item and leaves everything untouched. With no installed languages it returns null instead of throwing, because a key press should not crash the input method. I also add a small check for whether more than one language is installed, so a caller can hide or disable a switch key. I add an accessor for the current index too, which returns -1 when nothing is installed. That lets callers stop recomputing the index, though the existing ones keep working unchanged.

The two listener loops are now needed in more than one place: the languages-changed loop in `setCurrentLanguage` and after reconciliation, and the installed-changed loop in `onPreferenceChanged`. I pull each into a private helper that walks `listeners.iterator()` exactly as the present loops do. `setCurrentLanguage` keeps its order: assign the field, store it, then notify. So callers of it notice no difference.

Could the reconciliation re-enter itself? It calls `setSelectedLanguage`, which probably fires `onPreferenceChanged` under the selected-language key rather than the installed-languages key. If so, the `key == R.string.pref_key_languages_installed` check stops any recursion. This is worth confirming against the settings class, but the guard is already in place.

Comments need to follow. The class header should say that the manager can cycle installed languages and keeps the stored selection inside the installed list. The comment in `getCurrentLanguage` stays true, but it should note that installed-list changes now store the fallback. The listener interface gets short notes on when each callback fires and in what order, since the ordering is now a guarantee listeners can rely on.

Tests should pin down several behaviours. Stepping forward and backward wraps at both ends of a three-item list. A single installed language produces no notification. An empty list returns null. Uninstalling the current language stores the first installed one and fires `onInstalledLanguagesChanged` before `onLanguagesChanged`. Uninstalling a language that is not current fires only the installed callback and leaves the selection unchanged. Another test should confirm that an absent stored selection stays absent after an installed-list change.

@@ -5,6 +5,11 @@
  * shows it in the observed fragment, or loads the saved list when the request fails. Selection
  * changes go to AppSettings. Registered LanguageListeners hear when the current language or the
  * installed-languages preference changes.
+ *
+ * The current language can also be moved forwards or backwards through the installed languages,
+ * wrapping at either end. When the installed languages change and the stored selection is no longer
+ * among them, the first installed language becomes the stored selection, so the two never drift
+ * apart.
  */
 package com.dramerio.redrawkeyboard.language;
 
@@ -90,11 +95,12 @@
     @Override
     public void onPreferenceChanged(int key) {
         if(key == R.string.pref_key_languages_installed) {
-            Iterator<LanguageManager.LanguageListener> iterator = this.listeners.iterator();
-
-            while(iterator.hasNext()) {
-                LanguageManager.LanguageListener listener = iterator.next();
-                listener.onInstalledLanguagesChanged();
+            // The stored selection is brought back into the installed list before anyone hears of
+            // the change, so both callbacks see a selection that agrees with the installed list.
+            boolean currentChanged = this.reconcileCurrentLanguage();
+            this.notifyInstalledLanguagesChanged();
+            if(currentChanged) {
+                this.notifyLanguagesChanged();
             }
         }
 
@@ -195,7 +201,8 @@
         this.currentLanguage = AppSettings.getInstance().getSelectedLanguage();
         // contains compares by locale through LanguageItem.equals. A stored selection that is no
         // longer installed, or no selection at all, falls back to the first installed language, so
-        // at least one must exist.
+        // at least one must exist. A change to the installed languages also stores that fallback,
+        // see reconcileCurrentLanguage.
         if(!savedLanguages.contains(this.currentLanguage)) {
             this.currentLanguage = this.getSavedLanguages().get(0);
         }
@@ -210,13 +217,101 @@
     public void setCurrentLanguage(LanguageItem currentLanguage) {
         this.currentLanguage = currentLanguage;
         AppSettings.getInstance().setSelectedLanguage(this.currentLanguage);
+        this.notifyLanguagesChanged();
+    }
+
+    /**
+     * Position of the current language among the installed ones, or -1 when none is installed.
+     */
+    public int getCurrentLanguageIndex() {
+        List<LanguageItem> savedLanguages = this.getSavedLanguages();
+        if(savedLanguages == null || savedLanguages.isEmpty()) {
+            return -1;
+        }
+        return Math.max(0, savedLanguages.indexOf(this.getCurrentLanguage()));
+    }
+
+    /**
+     * True when more than one language is installed, so switching has somewhere to go.
+     */
+    public boolean hasMultipleLanguages() {
+        List<LanguageItem> savedLanguages = this.getSavedLanguages();
+        return savedLanguages != null && savedLanguages.size() > 1;
+    }
+
+    /**
+     * Makes the installed language after the current one current, wrapping to the first, and
+     * returns it. Returns null when no language is installed.
+     */
+    public LanguageItem switchToNextLanguage() {
+        return this.switchLanguageBy(1);
+    }
+
+    /**
+     * Makes the installed language before the current one current, wrapping to the last, and
+     * returns it. Returns null when no language is installed.
+     */
+    public LanguageItem switchToPreviousLanguage() {
+        return this.switchLanguageBy(-1);
+    }
+
+    private LanguageItem switchLanguageBy(int step) {
+        List<LanguageItem> savedLanguages = this.getSavedLanguages();
+        if(savedLanguages == null || savedLanguages.isEmpty()) {
+            return null;
+        }
+
+        int size = savedLanguages.size();
+        if(size == 1) {
+            // Nothing to switch to, so nothing is stored and no listener is told.
+            return savedLanguages.get(0);
+        }
+
+        int current = Math.max(0, savedLanguages.indexOf(this.getCurrentLanguage()));
+        // Adding size before the second modulo keeps a backward step from index 0 non-negative.
+        int next = ((current + step) % size + size) % size;
+        LanguageItem nextLanguage = savedLanguages.get(next);
+        this.setCurrentLanguage(nextLanguage);
+        return nextLanguage;
+    }
+
+    /**
+     * Stores the first installed language as the selection when the stored one is no longer
+     * installed. An absent selection and an empty installed list are left as they are. Returns
+     * whether the selection changed; listeners are not notified here.
+     */
+    private boolean reconcileCurrentLanguage() {
+        List<LanguageItem> savedLanguages = this.getSavedLanguages();
+        if(savedLanguages == null || savedLanguages.isEmpty()) {
+            return false;
+        }
+
+        LanguageItem selected = AppSettings.getInstance().getSelectedLanguage();
+        if(selected == null || savedLanguages.contains(selected)) {
+            return false;
+        }
+
+        this.currentLanguage = savedLanguages.get(0);
+        AppSettings.getInstance().setSelectedLanguage(this.currentLanguage);
+        return true;
+    }
+
+    private void notifyLanguagesChanged() {
         Iterator<LanguageManager.LanguageListener> iterator = this.listeners.iterator();
 
         while(iterator.hasNext()) {
             LanguageManager.LanguageListener listener = iterator.next();
             listener.onLanguagesChanged();
         }
-
+    }
+
+    private void notifyInstalledLanguagesChanged() {
+        Iterator<LanguageManager.LanguageListener> iterator = this.listeners.iterator();
+
+        while(iterator.hasNext()) {
+            LanguageManager.LanguageListener listener = iterator.next();
+            listener.onInstalledLanguagesChanged();
+        }
     }
 
     public class LanguageListCallback implements Callback<List<LanguageGoogleResponse>> {
@@ -242,8 +337,16 @@
     }
 
     public interface LanguageListener {
+        /**
+         * The current language changed, by setCurrentLanguage, by switching, or because the
+         * previous one was uninstalled. In the last case it follows onInstalledLanguagesChanged.
+         */
         void onLanguagesChanged();
 
+        /**
+         * The installed languages changed. The stored selection is already one of them when this
+         * is called, unless no selection is stored or nothing is installed.
+         */
         void onInstalledLanguagesChanged();
     }
 }
